The dish edit screen closes as soon as the merchant taps the back arrow or presses the system back key. It does this even after they have typed a name and price, changed stock settings or picked a new picture. All of that work is lost without any warning.

Leaving with real, unsaved changes should ask first. The merchant can save, discard and leave, or keep editing. Leaving a screen with no changes should close at once, as it does today. Edits that would not change what gets saved, such as clearing a count that already falls back to one, should not trigger the question.

Today the Presenter's back handler calls activity.scrollToFinish() directly. The activity does not override onBackPressed, so the system back key is handled entirely by the base swipe-back activity. Neither path knows what the merchant has done in the form. After a careful entry of name, price, stock and box counts, one stray tap on the arrow throws it all away. The same happens with a picked picture that has not been uploaded yet, since picPath only lives in the activity. This weighs most on the add flow, where nothing has reached the server until save succeeds.

To warn at the right moment, the screen needs to know what the form looked like when editing began. My plan is to take a snapshot of the form right after initView has filled it, store it in a field, and compare it with a fresh snapshot whenever the merchant tries to leave. I prefer this over tracking a dirty flag with text watchers on every field. Watchers would fire for the programmatic setText inside the stock switch listener and for the data binding's own writes. A flag would also stay set if the merchant typed something and then deleted it. A snapshot comparison answers the question that matters: does the form now differ from where it started?

There is a timing problem. binding.setFood(food) only schedules the binding, and the EditTexts receive the food's values on a later frame. A snapshot taken straight after setFood would see empty fields, and every exit would look like a change. So at the end of initView, after the setChecked call, I call binding.executePendingBindings() and only then record the snapshot. Placing the flush after setChecked keeps today's final order. The switch listener writes its stock text first, the binding is applied afterwards, and the snapshot sees the same fields the merchant sees.

The snapshot has to describe what would be saved, not every keystroke. Otherwise the prompt would nag about edits that make no difference, and addToServer already shows which differences are irrelevant. Each of bookMin, foodBoxNum and foodBoxInfoNum falls back to "1" when empty. I pull that rule into a small static helper, countOrDefault, that trims the text and returns "1" for an empty field. addToServer and the snapshot both use it, so the two cannot drift apart. The values addToServer sends stay exactly as they are: an empty field still yields "1" and a filled field still yields its trimmed text.

Stock needs similar care. With the switch off, addToServer sends "0" for stock and remaining stock whatever the field shows. Unchecking the switch also clears the field through the listener. If the snapshot recorded the raw stock text, a new dish would be a false positive: toggle the switch on and off, and the field no longer matches the value captured at load. So the snapshot records whether tracking is checked, and records the stock text only while it is checked. Otherwise it records an empty string. Turning the switch on and back off on an untouched dish returns to the original snapshot, and no prompt appears.

The name and price go into the snapshot as trimmed text, matching how verifyFoodInfo and addToServer read them. I deliberately do not normalise the price by parsing it. The field can briefly hold "." or other text that Double.parseDouble rejects, and verifyFoodInfo guards that separately. A parse inside the back handler could throw at the worst moment. As a result, changing "12.50" to "12.5" counts as a change even though the formatted value saved would be the same. That errs on the side of asking, which I accept. The picture is covered by putting picPath, or an empty string when it is null, into the snapshot.

I store the snapshot as a String array and compare it with Arrays.equals, which means importing java.util.Arrays. The count helper takes a TextView, so android.widget.TextView is imported too. The binding's EditTexts are TextViews, and the only method the helper calls is getText(), which the file already calls on them.

Two examples. Say an existing dish loads with name "Rice", price "8.00", stock tracking on with "50", and bookMin "1". The merchant clears bookMin and taps back. The current code closes immediately. Under the new code the snapshot still holds "1" for bookMin, because countOrDefault maps the empty field to "1", so nothing differs and the screen also closes immediately. Saving that form would send bookMin "1" anyway, so this is right. Now say a new dish, where the merchant types "Noodles" and "12.5" and presses the system back key. Today the screen simply goes away. Under the new code the name and price entries differ from the empty strings in the initial snapshot, so a dialog asks whether to leave.

The dialog offers three choices. "保存" dismisses it and calls the presenter's save, reached through binding.getPresenter(). Validation, the upload and the add or update request then run exactly as if the save button had been pressed. Save never reads its view argument, so passing null is safe. If validation fails, its toast appears and the merchant stays on the screen. If the request succeeds, the existing onNext calls finish(). "放弃" calls scrollToFinish(), the same exit the back arrow uses today, so the closing animation does not change. "继续编辑" just closes the dialog. The message differs between adding and updating, because for a new dish nothing exists on the server yet.

Both exits route through the same check. Presenter.back asks activity.hasUnsavedChanges() and either shows the dialog or calls scrollToFinish() as before. A new onBackPressed override does the same and calls super.onBackPressed() when nothing changed, so an untouched screen behaves exactly as the base class makes it behave now. The swipe gesture is probably handled inside the base activity without passing through either path. I leave it as it is rather than guess at that class's internals.

Edge cases. If the category is missing, onCreate finishes before initView runs, so the snapshot stays null. hasUnsavedChanges treats a null snapshot as no changes, so nothing can prompt on a screen that is already closing. If the merchant picks a picture and the upload then returns a non-zero code, the preview is blanked but picPath is kept. The form still counts as changed, which is correct because the next save retries the upload. The same applies when an update comes back with an error code and the screen stays open. A successful save leaves through finish(), not the back path, so the snapshot never needs refreshing. Rapid double presses could stack dialogs, so I keep the dialog in a field and skip showing a second while one is up. onDestroy now also dismisses it, beside the existing unsubscribe, so a dialog still open when the activity dies does not leak its window.

The class comment at the top gains a sentence about the leave confirmation, and the comment on the count fallbacks in addToServer now says the rule is shared. The other comments stay accurate, since the stock listener, the validation order and the request handling do not change.

A test should pin the following. An untouched existing dish closes without a prompt from both the arrow and the back key. A cleared count field does not prompt. Toggling stock tracking on and off on a new dish does not prompt. Typing a name, changing the stock while tracking is on, or picking a picture does prompt. Choosing save with an invalid form stays on the screen and shows the validation toast. And addToServer still sends "1" for empty counts.

@@ -6,6 +6,10 @@
  * upload succeeds; otherwise it sends the request directly. The Presenter reads and writes the
  * activity's food, picPath, isAdd and operate fields, and onDestroy cancels whatever request
  * operate last held.
+ *
+ * Leaving through the back arrow or the system back key is confirmed when the form differs from
+ * how initView left it. The merchant can then save, discard and leave, or keep editing. A form that
+ * would save the same values it started with closes at once.
  */
 package com.brarevia.op.merchant.ui.takeout.food;
 
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarevia.op.merchant.R;
 import com.brarevia.op.merchant.api.ApiServiceManager;
@@ -39,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,6 +79,18 @@
      * cancelled in onDestroy.
      */
     private Subscription operate;
+
+    /**
+     * The form as it stood once initView finished, in the order built by buildFormSnapshot. It stays
+     * null when the screen closes for a missing category, which means there is nothing to confirm.
+     */
+    private String[] initialSnapshot;
+
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,71 @@
         // setChecked fires the listener only when the state changes, which enables the stock field
         // and fills its text. The listener was registered before this call for that reason.
         binding.foodIsNeedStock.setChecked(food.getIsNeedStock() == 1);
+        // The binding normally reaches the views on a later frame. Flushing it here, after the stock
+        // listener has run, lets the snapshot see the same values the merchant sees.
+        binding.executePendingBindings();
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Describes what a save would send rather than the raw field contents. Empty counts read as "1",
+     * as addToServer treats them. The stock text only counts while tracking is on, because with
+     * tracking off "0" is sent whatever the field shows. The picked picture path is included so a
+     * new picture counts as a change.
+     */
+    private String[] buildFormSnapshot() {
+        boolean needStock = binding.foodIsNeedStock.isChecked();
+        return new String[]{
+                binding.foodName.getText().toString().trim(),
+                binding.foodPrice.getText().toString().trim(),
+                needStock ? "1" : "0",
+                needStock ? binding.foodStock.getText().toString().trim() : "",
+                countOrDefault(binding.bookMin),
+                countOrDefault(binding.foodBoxNum),
+                countOrDefault(binding.foodBoxInfoNum),
+                picPath == null ? "" : picPath
+        };
+    }
+
+    /**
+     * Trimmed text of an optional count field, or "1" when it is left empty.
+     */
+    private static String countOrDefault(TextView view) {
+        String text = view.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "1" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a changed form. Saving runs the normal save, which closes the screen only
+     * when the server accepts it. Discarding leaves the way the back arrow does.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "菜品尚未添加，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.getPresenter().save(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public static class Presenter {
@@ -149,7 +232,11 @@
         }
 
         public void back(View view) {
-            activity.scrollToFinish();
+            if (activity.hasUnsavedChanges()) {
+                activity.showLeaveDialog();
+            } else {
+                activity.scrollToFinish();
+            }
         }
 
         /**
@@ -268,13 +355,11 @@
                 activity.food.setStock("0");
                 activity.food.setRemainingStocks("0");
             }
-            // Each of the three optional count fields falls back to "1" when left empty.
-            activity.food.setBookingsMin(TextUtils.isEmpty(activity.binding.bookMin.getText().toString().trim()) ?
-                    "1" : activity.binding.bookMin.getText().toString().trim());
-            activity.food.setFoodBoxNum(TextUtils.isEmpty(activity.binding.foodBoxNum.getText().toString().trim()) ?
-                    "1" : activity.binding.foodBoxNum.getText().toString().trim());
-            activity.food.setFoodBoxInfoNum(TextUtils.isEmpty(activity.binding.foodBoxInfoNum.getText().toString().trim()) ?
-                    "1" : activity.binding.foodBoxInfoNum.getText().toString().trim());
+            // Each of the three optional count fields falls back to "1" when left empty. The leave
+            // check uses the same rule, so clearing a count does not count as a change.
+            activity.food.setBookingsMin(countOrDefault(activity.binding.bookMin));
+            activity.food.setFoodBoxNum(countOrDefault(activity.binding.foodBoxNum));
+            activity.food.setFoodBoxInfoNum(countOrDefault(activity.binding.foodBoxInfoNum));
             activity.showPD();
             if (activity.isAdd) {
                 activity.operate = ApiServiceManager.get().addTofFoodInfoAndDict(activity.food)
@@ -391,11 +476,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow. An unchanged form leaves
+        // exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending upload or save so its callbacks cannot act on a destroyed activity.
         if (operate != null) {
             operate.unsubscribe();
         }
+        // A leave confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
